Today a request gets exactly one attempt. When the connection times out or the server answers with a 5xx status, the task gives up at once, and the listener gets a failed result. Each caller would have to build and start a new task itself, and nothing supports that. Callers that send events over flaky mobile networks should be able to ask for a bounded number of extra attempts, with a growing pause between them. The listener should still hear exactly one final outcome. Tasks that do not opt in must behave exactly as they do now.

The whole request lives in one method today. doInBackground creates a fresh HttpResult, appends the body to the URL for a GET, and opens the connection. It writes the body for POST and PUT and calls readResponse. Apart from the two early returns after a cancel, the method falls through to a single `return result`. A SocketTimeoutException sets `result.error = true`. Any other exception goes to the generic catch, which calls `conn.getResponseCode()` and drains the error stream, but it throws that knowledge away. So a 503 from an overloaded server looks exactly like a malformed URL. In both cases `success` and `error` come back false, and the task has no way to tell a passing problem from a permanent one.

Timeouts and 5xx answers are the failures that are most likely to go away if the request is simply sent again a moment later. The pool is shared and each task is a one-shot AsyncTask, so a caller cannot re-run the same task. It would have to copy all the fields into a new one from inside its listener. I would rather have the task retry on its own, before onPostExecute ever runs, so the listener still gets a single result.

I want the loop in doInBackground and the current body of that method moved into a separate method that performs one attempt. That method fills the shared result and returns whether the failure is worth retrying. This keeps the existing try/catch/finally intact per attempt, so every attempt still disconnects its own connection and closes its own reader in the finally. One other approach would be to loop inside the existing try block. I reject it because the catch clauses and the finally would then have to reset connections by hand in the middle of the loop, and an early `return result` after a cancel would skip the loop bookkeeping. A separate attempt method also keeps the "retryable" decision next to the catch clauses that actually know what went wrong.

The GET query string needs care. The current code mutates the `url` field with `url = url + "?" + body`. If that stayed inside the per-attempt method, a retried GET with body `a=1` would go out first as `.../x?a=1` and then as `.../x?a=1?a=1`. So the append and the `result.url = url` assignment move up into doInBackground and run once before the loop. The attempt method then builds its URL object from `this.url` as before.

The attempt method keeps a local `retryable` flag that starts false. The SocketTimeoutException catch sets it to true along with `result.error`. In the generic catch, the existing call to `conn.getResponseCode()` is where the status becomes known. I turn that call into a check against `HttpURLConnection.HTTP_INTERNAL_ERROR`, so any status of 500 or above marks the attempt as retryable. The comment above that block says it reads the status and error body without changing the result. That stays true, because only the local flag changes. Other failures stay non-retryable. A 4xx is the caller's fault, and a refused connection or a missing network will make getResponseCode throw inside the inner try, which leaves the flag false. The branch where `isNetworkConnected` is false also leaves the flag false. I do not want the task to hammer a device that is offline.

The two early `return result` statements after `isCancelled()` become `return false`, so a cancelled task never schedules another attempt. The final `return result` of the old method becomes `return retryable`. readResponse does not change. A 200 still sets `success`. A 201 or 204 still leaves it false without an exception, and I do not retry those, since the server did answer.

The loop itself resets `result.success` and `result.error` to false before each attempt. This way the result describes the last attempt and not a mix. For example, a timeout on the first try followed by a 404 on the second must not report `error` as true. The loop stops when the attempt succeeded, when it was not retryable, when `attempt` has reached `maxRetries`, or when the task is cancelled. Otherwise it increments `attempt` and sleeps `retryDelay * attempt` milliseconds, so the pauses grow linearly. I check `isCancelled()` again after the sleep, so a cancel during the pause does not send one more request.

Sleeping needs a guard. Thread.sleep throws IllegalArgumentException for a negative value, so I only sleep when `retryDelay` is positive. A zero delay then means immediate retries. AsyncTask.cancel(true) interrupts the worker thread. If that interrupt lands during the sleep, I restore the interrupt flag and leave the loop instead of swallowing the interrupt. If it lands during I/O, the attempt ends in one of the catch clauses, and the cancel check in the loop stops further tries.

For the configuration I add two public fields next to the timeouts, in the same style as the existing public fields that callers set directly. `maxRetries` defaults to 0 and `retryDelay` to 1000 milliseconds. Both get field initialisers, so the one-argument constructor and the four-argument constructor pick them up the same way. The one-argument path is the one used for the GET in the event sender, and the four-argument path is the one used for the POST there. With `maxRetries` at 0 the loop runs the attempt once and breaks, so those callers see no difference at all. onCancelled already restores the default timeouts, so it resets the two new fields to their defaults as well.

A worked example shows the difference. Take a POST with `maxRetries = 2` and `retryDelay = 1000`, against a server that answers 503 twice and then 200. Under the current lines the first 503 makes getInputStream throw. The generic catch reads the status and discards it, and the listener gets `success = false, error = false`. Under the new lines the first attempt returns true, the loop sleeps 1000 ms, and the second attempt sees 503 again. The loop then sleeps 2000 ms, the third attempt gets 200, and the listener gets `success = true`. Second example: a GET with body `a=1` whose connection times out every time, with `maxRetries = 1`. That gives two requests to `.../x?a=1`, a 1000 ms pause between them, and a final result with `error = true` and `url` ending in `?a=1` once.

One cost is worth stating. The sleep blocks one of the pool's threads, and the pool has only processors-plus-one of them. A burst of retrying tasks can therefore delay queued ones. Because retries are opt-in and the delay is bounded by `maxRetries`, I accept that rather than reschedule on a timer. Rescheduling would mean re-queuing a one-shot AsyncTask, which is not possible.

The class header comment describes doInBackground as the place that builds the connection. After the move, that is done per attempt by the new method, so I update the comment to describe the retry loop.

A test should pin down several things. A task with default fields makes exactly one request for a 503. With `maxRetries = 2` it makes three requests for a persistent 503 and stops. A 404 is never retried. A GET body is appended only once across retries. `error` reflects only the last attempt. A cancel during the pause makes no further request and calls onCancelled instead of the listener. A negative `retryDelay` retries without throwing.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request on a background thread and reports whether the server answered 200.
  * Callers fill the public fields or use the four-argument constructor, then pass the task to
- * start, which queues it on a shared pool. doInBackground builds the connection, writes the body
- * for POST and PUT, and hands the connection to readResponse, which drains the reply and sets
- * success. The HttpResult then reaches onPostExecute on the main thread, which gives it to the
+ * start, which queues it on a shared pool. doInBackground runs performAttempt up to maxRetries + 1
+ * times; each attempt builds the connection, writes the body for POST and PUT, and hands the
+ * connection to readResponse, which drains the reply and sets success. Only timeouts and 5xx
+ * statuses are retried. The HttpResult then reaches onPostExecute on the main thread, which gives it to the
  * listener and drops the listener.
  */
 package net.jalvovia;
@@ -59,6 +60,14 @@
      */
     public int readTimeout;
     public int connectTimeout;
+    /**
+     * Extra attempts after a timeout or a 5xx status; 0 sends the request once.
+     */
+    public int maxRetries = 0;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this value.
+     */
+    public long retryDelay = 1000;
 
     /**
      * Returns false when the task cannot be queued, for example when the 1000-slot queue is full
@@ -134,19 +143,61 @@
     public final HttpResult doInBackground(String... strings)
     {
         HttpResult result = new HttpResult();
-        result.success = false;
+        // The query is appended once here, so a retried GET does not repeat it.
+        if (method == 1 && CommonUtils.isNotEmpty(body))
+        {
+            url = url + "?" + body;
+        }
+
+        result.url = url;
+        int attempt = 0;
+        while (true)
+        {
+            // The result always describes the last attempt only.
+            result.success = false;
+            result.error = false;
+            boolean retryable = performAttempt(result);
+            if (result.success || !retryable || attempt >= maxRetries || isCancelled())
+            {
+                break;
+            }
+
+            attempt++;
+            if (retryDelay > 0)
+            {
+                try
+                {
+                    Thread.sleep(retryDelay * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (isCancelled())
+            {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sends the request once and fills result. Returns true when the failure is worth another
+     * attempt: a socket timeout or a 5xx status.
+     */
+    public final boolean performAttempt(HttpResult result)
+    {
+        boolean retryable = false;
         BufferedReader br = null;
         HttpURLConnection conn = null;
 
         try
         {
             String params = null;
-            if (method == 1 && CommonUtils.isNotEmpty(body))
-            {
-                url = url + "?" + body;
-            }
-
-            result.url = url;
             // The local URL shadows the field, so the string is read through this.url.
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
@@ -177,11 +228,11 @@
                 // what the PrintStream below writes, so that writes UTF-8 too.
                 conn.setFixedLengthStreamingMode(CommonUtils.isNotEmpty(params) ? params.getBytes("UTF-8").length : 0);
             }
-            // A cancel here returns with success still false; AsyncTask then runs onCancelled
-            // instead of onPostExecute, so the listener hears nothing.
+            // A cancel here returns with success still false and no retry; AsyncTask then runs
+            // onCancelled instead of onPostExecute, so the listener hears nothing.
             if (isCancelled())
             {
-                return result;
+                return false;
             }
             // With no network the request is skipped and success stays false without setting
             // error.
@@ -201,7 +252,7 @@
 
                 if (isCancelled())
                 {
-                    return result;
+                    return false;
                 }
 
                 // May throw IOException, for instance when getInputStream meets a 4xx or 5xx
@@ -217,6 +268,7 @@
         {
             // Only a timeout sets error; every other failure leaves both flags false.
             result.error = true;
+            retryable = true;
         }
         catch (StackOverflowError e)
         {
@@ -241,7 +293,11 @@
             {
                 try
                 {
-                    conn.getResponseCode();
+                    // A 5xx status marks the failure as worth retrying.
+                    if (conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                    {
+                        retryable = true;
+                    }
                     br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
                     String inputLine = "";
                     while ((inputLine = br.readLine()) != null)
@@ -281,7 +337,7 @@
             }
         }
 
-        return result;
+        return retryable;
     }
 
     public final void readResponse(HttpURLConnection con, HttpResult result) throws IOException
@@ -337,6 +393,8 @@
 
         readTimeout = 60 * 1000;
         connectTimeout = 60 * 1000;
+        maxRetries = 0;
+        retryDelay = 1000;
     }
 
     @Override
